Tapping a picture in a question-and-answer conversation opens the full-screen viewer with that one picture only. To compare several photos of a problem and its answer, the user has to close the viewer, scroll, and tap again for each one. The viewer should offer all pictures of the current conversation in the order of the messages, and start at the tapped one. This should work the same for student and teacher pictures. Text messages, rating rows and picture messages without an address should not add pages, but a tapped picture must always open.

Both click listeners finish the same way. After computing `bounds`, each one creates an empty `images` list, adds exactly one string to it, sets `index` to 0 and calls `ImagePagerActivity.startActivity`. `ImagePagerInfo` already receives a list and a start index, but the list never holds more than one entry. The limitation therefore comes from what the listeners collect, and that is what I need to change.

The string itself comes from the captured record. A null `content` becomes an empty string, content with a "*" is cut before the first one, and any other content is used whole. That rule has to survive, because a tapped picture must still get the same address as today. It also has to apply to every other picture I put in the list, since their `content` can carry the same suffix.

The records of the conversation are within reach. The listener holds the `AskQuestionActivity`, and the class comment says `qaList` is read from it on every bind. The activity also passes `qaList` as the adapter's data when it constructs `AskQuestionAdapter`, so the list and the rows describe the same conversation. The order of `qaList` is then the natural order for the pages.

I considered extending each listener separately, but they already duplicate the content handling, and a loop with selection rules would double that duplication. The student and teacher lists also differ for no good reason: one is an `ArrayList<String>` and the other an `ArrayList<String?>`. I prefer one private function on the adapter, `openImagePager`, which builds the list, finds the start index and launches the pager. Each listener keeps its own bounds calculation and passes the activity, the bounds and its record.

The nested listener classes can call a private member of the enclosing adapter through `teacherMsgAdapter`, so nothing has to become public. The constructor of the adapter does not change either, and the place where the activity creates it compiles as before. The comment on `teacherMsgAdapter` says that the field only serves to reach `activity`, which is no longer true, so I correct it along with the comments on both `onClick` methods.

The next question is which records count as pictures. A record with `msgType` 1 is text, and a record with `isShowComment` set is shown as a rating instead of a message. Neither displays a picture in its row, so neither may add a page. The second condition matters because a rated record could still carry a `msgType` other than 1, and the user would then swipe to a picture that no row displays.

A picture message can also lack an address. When such a record is not the tapped one, I leave it out, because an empty page between two real pictures helps nobody. I test the address after it has been cut, so a `content` of "*300*600" counts as empty as well. The tapped record is exempt from this filter: today it always yields one entry, even an empty one, and a tap should keep opening the viewer.

To find the start index I compare records with `===`. Two messages can contain the same picture, and if the record class defines equality by value, `==` could match the wrong one. Reference identity points to the very record that was bound to the tapped row. It relies on the base adapter keeping the same objects it receives, which it probably does, since it takes the collection as its data.

The start index must be the position in the filtered list, not in `qaList`. For that reason I set `index` to `images.size` immediately before adding the tapped address. Skipped text and rating records then cannot shift the index, and no second pass is needed to translate one position into another.

Consider a `qaList` with a text message, a picture with content "a.jpg*300*600", a rated record, a picture with null content and a picture with content "b.jpg". A tap on the last one gives a list holding only "b.jpg" and index 0 under the present lines. Under the new lines the list is "a.jpg", "b.jpg" and the index is 1, so the viewer opens on the same picture and the earlier one is one swipe away.

With the same records, a tap on the picture with null content gives a list holding one empty string and index 0 today. The new lines produce "a.jpg", an empty string and "b.jpg", with index 1. The empty entry is present only because that record was tapped. The start index points to an existing entry in both cases, so the old guarantee that the list is never empty still holds.

The activity may refresh `qaList` between the bind and the tap, in which case the captured record might not be in the list any more. `index` then stays at -1, which must not reach the pager. In that case I drop what was collected and open the tapped picture alone at index 0, exactly as today. A null `qaList` takes the same path, because the loop falls back to an empty list, whereas a `!!` there would add a crash that the present click code does not have.

One point still has to be checked outside this class. `ImagePagerInfo` receives a single `bounds` rectangle, which belongs to the tapped picture. If the pager uses it for a closing animation, it will probably shrink towards that picture even after the user has swiped to another. I find this acceptable, because off-screen rows have no position to offer. The pager should nevertheless be tried with several entries, as these two listeners have only ever given it one.

A test should pin down the list and the index passed on for a mixed conversation: tapping the first, a middle and the last picture, with text and rated records between them. It should also cover two records with the same `content`, to show that the tapped one determines the index. Further cases are an untapped picture without an address, a tapped one without an address, and a record that is missing from `qaList`. Each case should run through both the student and the teacher listener, since both must give the same result.

@@ -5,7 +5,9 @@
  * teacher-side views from the record's type and the activity's askIntentType, then either fills
  * text or sizes an image from specs. qaList and askIntentType are read from AskQuestionActivity on
  * every bind, so they must be set before rows are drawn. The nested listeners reach the activity
- * through a SoftReference and hand the tapped image's screen rectangle to ImagePagerActivity.
+ * through a SoftReference and compute the tapped image's screen rectangle. openImagePager then
+ * gathers every image of the conversation from qaList and starts ImagePagerActivity at the tapped
+ * one.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -441,6 +443,50 @@
     }
 
     /**
+     * 打开大图页面, 可滑动查看整个会话的图片
+     *
+     * The pages follow the order of qaList. Only records drawn as an image message count: rated
+     * records and text messages (msgType 1) are left out, and so are images without an address.
+     * The tapped record always gets a page, even if its address is empty.
+     */
+    private fun openImagePager(host: AskQuestionActivity, bounds: Rect, tapped: AskMessageBean.Data.RecordBean) {
+        val images: java.util.ArrayList<String> = java.util.ArrayList()
+        var index = -1
+        for (record in host.qaList ?: emptyList<AskMessageBean.Data.RecordBean>()) {
+            val address = imageAddress(record)
+            // Compared by reference, because two messages may hold the same image.
+            if (record === tapped) {
+                // Position among the collected images, not in qaList.
+                index = images.size
+                images.add(address)
+            } else if (!record.isShowComment && record.msgType != 1 && address.isNotBlank()) {
+                images.add(address)
+            }
+        }
+
+        // The list may have been refreshed since the row was bound. Without a position for the
+        // tapped record, only its own image is shown.
+        if (index == -1) {
+            images.clear()
+            images.add(imageAddress(tapped))
+            index = 0
+        }
+
+        // The activity serves both as the launch context and as part of ImagePagerInfo, together
+        // with the bounds, the list and the start index.
+        ImagePagerActivity.startActivity(host, ImagePagerInfo(bounds, host, images, index))
+    }
+
+    /**
+     * Address of an image message. Only the text before the first "*" is kept, so "a.jpg*300*600"
+     * becomes "a.jpg". Content without "*" is used whole, and null gives an empty string.
+     */
+    private fun imageAddress(record: AskMessageBean.Data.RecordBean): String {
+        //处理content将*.*替换掉
+        return record.content?.substringBefore("*") ?: ""
+    }
+
+    /**
      * 学生图片查看大图
      */
     private class StudentImageClickListener : View.OnClickListener {
@@ -450,7 +496,7 @@
          */
         private var activityRef: SoftReference<AskQuestionActivity>
         /**
-         * Adapter that created this listener. It is used only to reach its activity field.
+         * Adapter that created this listener. It supplies the activity and opens the pager.
          */
         private var teacherMsgAdapter: AskQuestionAdapter
         /**
@@ -473,8 +519,8 @@
             this.activityRef = SoftReference(this.teacherMsgAdapter.activity)
         }
         /**
-         * Builds the on-screen rectangle of the tapped image and opens the pager with a single
-         * image.
+         * Builds the on-screen rectangle of the tapped image and opens the pager with all images
+         * of the conversation, starting at the tapped one.
          */
         override fun onClick(v: View) {
             val activity: AskQuestionActivity? = activityRef.get()
@@ -490,28 +536,7 @@
                 val left = locationLeft[0] + v.x.toInt()
                 val top = locationLeft[1] + v.y.toInt()
                 val bounds = Rect(left, top, left + v.width, top + v.height)
-                val images: java.util.ArrayList<String> = java.util.ArrayList()
-                // A null content still produces a one-entry list holding an empty string, so the
-                // list is never empty and start index 0 always exists.
-                if (model.content == null) {
-                    images.add("")
-                } else {
-                    //处理content将*.*替换掉
-                    var content = ""
-                    // Only the text before the first "*" is kept, so "a.jpg*300*600" becomes
-                    // "a.jpg". Content without "*" is used whole.
-                    if (model.content!!.contains("*")) {
-                        content =  model.content!!.substring(0, model.content!!.indexOf("*"))
-                    } else {
-                        content = model.content!!
-                    }
-                    images.add(content)
-                }
-                val index = 0
-
-                // The activity serves both as the launch context and as part of ImagePagerInfo,
-                // together with the bounds, the list and the start index.
-                ImagePagerActivity.startActivity(it, ImagePagerInfo(bounds, it, images, index))
+                teacherMsgAdapter.openImagePager(it, bounds, model)
             }
         }
     }
@@ -537,9 +562,8 @@
         }
 
         /**
-         * Same steps as the student listener: screen bounds, content cut at the first "*", a
-         * one-entry list and index 0. The only difference is that the list's element type is
-         * String?.
+         * Same steps as the student listener: screen bounds of the tapped image, then the pager
+         * with all images of the conversation.
          */
         override fun onClick(v: View) {
             val activity: AskQuestionActivity? = activityRef.get()
@@ -550,22 +574,7 @@
                 val left = locationLeft[0] + v.x.toInt()
                 val top = locationLeft[1] + v.y.toInt()
                 val bounds = Rect(left, top, left + v.width, top + v.height)
-                val images: java.util.ArrayList<String?> = java.util.ArrayList()
-                if (model.content == null) {
-                    images.add("");
-                } else {
-                    //处理content将*.*替换掉
-                    var content = ""
-                    if (model.content!!.contains("*")) {
-                        content =  model.content!!.substring(0, model.content!!.indexOf("*"))
-                    } else {
-                        content = model.content!!
-                    }
-                    images.add(content);
-                }
-                val index = 0
-
-                ImagePagerActivity.startActivity(it, ImagePagerInfo(bounds, it, images, index));
+                teacherMsgAdapter.openImagePager(it, bounds, model)
             }
         }
     }
